Combining marks are placed a fixed 3 pixels away from their base glyph: marks above sit 3 px over the base's top, and kasra and kasratan sit 3 px under its bottom. That spacing cannot be changed. It suits one font size, but with a larger or smaller prayer font the marks look either cramped or detached. I want the above and below spacing to be adjustable separately by whoever sets up the renderer. The current 3 px should remain the default, so nothing changes for screens that do not opt in. Horizontal centring and the shadda handling should stay as they are.

In drawCharacter, when isDiacritic is set and selectedIndex is not -1, the mark's offset comes from the base glyph's metrics and its own. There are two branches. For 1616 and 1613 the y offset is (baseMetrics.bottom + 3) - markMetrics.top, which puts the mark's top 3 px below the base. For every other mark it is (baseMetrics.top - 3) - markMetrics.bottom, which puts the mark's bottom 3 px above the base. The 3 is a literal in both expressions. The comments around them repeat it in their worked examples.

A fixed pixel gap does not scale. Glyph metrics grow with the font, but the gap stays 3 px. At large sizes the marks crowd the base. At small sizes they can look far too loose. The spacing under a base also matters differently from the spacing over it, because descenders and stacked marks behave differently. So I want two independent values, not one.

I will add two public int fields, markGapAbove and markGapBelow, each initialised to 3. Public fields fit this class: the activity builds the renderer with the no-arg constructor and then assigns selectedIndex, charIndex and items directly. The translate view likewise writes margin, canvas, cursorX and fontHeight straight onto it. Constructor parameters would break that no-arg construction. A setter pair would not match anything else in the class. The field initialisers keep today's output for every caller that never touches the new fields.

The above branch will subtract this.markGapAbove instead of 3, and the below branch will add this.markGapBelow instead of 3. I am leaving the x expression alone, since horizontal centring has nothing to do with the gap. The shadda look-ahead stays the same too. It still runs only on the above branch, when the mark is not 1617, charIndex is not -1 and the next entry in textLineData is 1617. It then subtracts the full height of glyph 1617 from whatever y the gap produced. So the gap is applied once and the shadda raise still stacks on top of it. Non-marks, and marks drawn while selectedIndex is -1, still get the (0, 0) DrawModel and never read either field.

Here is a worked example using the numbers already in the comments. Take a base with right 20, width 20 and top -30, and a mark with right 6, width 6 and bottom -4. Today that gives x = 7 and y = (-30 - 3) - (-4) = -29. With lineHeight 40 and baseLine 10, the mark is drawn at drawY 1. If markGapAbove is set to 6, x stays 7, y becomes (-30 - 6) - (-4) = -32, and drawY becomes -2. Below the base, a base bottom of 5 and a mark top of -10 give y = 18 today. With markGapBelow set to 1 this becomes (5 + 1) - (-10) = 16. With both fields at their default of 3, all these values match the present ones exactly.

On edge cases: I will not clamp the fields. Zero puts the mark flush against the base. A negative value lets it overlap, which can be useful for fonts whose metrics include generous side bearings. The javadoc on each field will state that. A very large gap can push an upper mark above the row, so drawY goes negative and the canvas clips it. That is the caller's choice, and the method already tolerates negative y. The fields are plain ints read on each call, so changing them between characters takes effect at once. Probably nobody will do that, but nothing breaks if they do.

The comments need updating so they do not claim a fixed 3 px. The above-branch comment will describe the lift as markGapAbove and say its example uses the default gap of 3. The below-branch comment will say the same for markGapBelow. The drawCharacter javadoc will mention both gaps. The later drawY example, which mentions -29, stays accurate because it describes the default.

A test should pin down several things. With default fields, both branches give exactly the present y values, -29 and 18 for the metrics above. Changing markGapAbove moves only above-branch marks, and changing markGapBelow moves only 1616 and 1613. x is never affected by either field. When a shadda follows, the result is still the gap-adjusted y minus the height of 1617: with a gap of 6 and a height of 12, that is -32 - 12 = -44. Finally, a non-diacritic draw ignores both fields.

@@ -44,6 +44,18 @@
     public ArrayList items;
     public int margin;
     /**
+     * Pixels left between the top of the base glyph and the bottom of a mark drawn above it.
+     * Defaults to 3. Zero puts the mark flush against the base, and a negative value lets it
+     * overlap the base.
+     */
+    public int markGapAbove = 3;
+    /**
+     * Pixels left between the bottom of the base glyph and the top of a mark drawn below it (1616
+     * and 1613). Defaults to 3. Zero puts the mark flush against the base, and a negative value
+     * lets it overlap the base.
+     */
+    public int markGapBelow = 3;
+    /**
      * Character code of the base glyph, used as a hashtable key in the same way as charCode. A
      * value of -1 means there is no base, so a mark gets a zero offset.
      */
@@ -54,7 +66,9 @@
      * Computes an (x, y) offset for marks, then draws the one character at cursorX + x with its
      * baseline at y + lineHeight - baseLine. It uses the mark colour when isDiacritic is set and
      * the text colour otherwise. A non-mark, or a mark while selectedIndex is -1, gets offset (0,
-     * 0). Both glyph lookups must find an entry, or checkNotNull throws.
+     * 0). A mark above the base keeps markGapAbove px clear of its top, and 1616 or 1613 keeps
+     * markGapBelow px clear of its bottom. Both glyph lookups must find an entry, or checkNotNull
+     * throws.
      */
     public final void drawCharacter(int charCode, boolean isDiacritic) {
         DoaFontDrawModel doaFontDrawModel = this.fontData;
@@ -79,12 +93,12 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(charObj);
                         GlyphMetrics markMetrics = (GlyphMetrics) charObj;
                         int baseRight = baseMetrics.right;
-                        // Centres the mark over the base and lifts it 3 px above the base top.
-                        // Example: base right 20, width 20, top -30 and mark right 6, width 6,
-                        // bottom -4 give x = (20 - 6) - (14 / 2) = 7 and y = (-30 - 3) - (-4) =
-                        // -29. The halving uses integer division, so an odd width difference drops
-                        // half a pixel.
-                        drawModel = new DrawModel((baseRight - markMetrics.right) - ((baseMetrics.width - markMetrics.width) / 2), (baseMetrics.top - 3) - markMetrics.bottom);
+                        // Centres the mark over the base and lifts it markGapAbove px above the
+                        // base top. Example: base right 20, width 20, top -30 and mark right 6,
+                        // width 6, bottom -4 give x = (20 - 6) - (14 / 2) = 7 and, with the
+                        // default gap of 3, y = (-30 - 3) - (-4) = -29. The halving uses integer
+                        // division, so an odd width difference drops half a pixel.
+                        drawModel = new DrawModel((baseRight - markMetrics.right) - ((baseMetrics.width - markMetrics.width) / 2), (baseMetrics.top - this.markGapAbove) - markMetrics.bottom);
                         // Leave room for a following shadda (1617)
                         if (charCode != 1617 && this.charIndex != -1) {
                             DoaFontDrawModel doaFontDrawModel2 = this.fontData;
@@ -133,10 +147,11 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(charObj);
                         GlyphMetrics markMetrics = (GlyphMetrics) charObj;
                         int baseRight = baseMetrics.right;
-                        // Uses the same horizontal centring, but places the mark's top 3 px below
-                        // the base bottom. For example, base bottom 5 and mark top -10 give y = (5
-                        // + 3) - (-10) = 18. The 1617 look-ahead does not run on this branch.
-                        drawModel = new DrawModel((baseRight - markMetrics.right) - ((baseMetrics.width - markMetrics.width) / 2), (baseMetrics.bottom + 3) - markMetrics.top);
+                        // Uses the same horizontal centring, but places the mark's top
+                        // markGapBelow px below the base bottom. For example, base bottom 5 and
+                        // mark top -10 with the default gap of 3 give y = (5 + 3) - (-10) = 18.
+                        // The 1617 look-ahead does not run on this branch.
+                        drawModel = new DrawModel((baseRight - markMetrics.right) - ((baseMetrics.width - markMetrics.width) / 2), (baseMetrics.bottom + this.markGapBelow) - markMetrics.top);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("translateTextAdapterModel");
                         throw null;
